Whether a view's messages are buffered for atomic and total-order recovery is decided by a group size of three that is hard-coded in `save`. Smaller groups keep nothing, and nothing can change that. There is no way to turn buffering on for two-member groups, for example to exercise the recovery path in small test setups. There is also no way to raise the bar so that large groups skip the memory cost. The threshold should stay at three by default but be adjustable. The setting should carry over to buffers created for later views, and callers should be able to ask whether a buffer is buffering.

The first thing `save` does is `if(size < 3) return`. For a view of one or two members that means nothing goes into `totalOrderedMsgList` or `unStableMsgMatrix`. The stable matrix, `receiveVector` and the total-order bookkeeping are never touched, and `updated` is not set. The three is a bare literal, and a comment repeats it. The rule makes sense as a default, because with two members a crash leaves a lone survivor with nobody to resend to. But it is fixed policy buried in the middle of the method, and nobody can tune it.

Two needs pull against that literal. A developer who wants to exercise the unstable-message and stable-matrix logic with only two processes cannot, because every packet is thrown away at the door. An operator running a large group may want to skip the matrix and list bookkeeping above some size. Neither can be expressed today.

The natural fix is a per-buffer threshold that `save` consults instead of the literal. Three becomes a named constant, so the default behaviour is unchanged. A per-buffer setting alone is not enough, though. `ViewInfo` builds a fresh `MessageBuffer` for its view, and probably one per view change, so a value set on one buffer would vanish at the next membership change. I therefore also want a JVM-wide default that every newly built buffer copies in its constructor. There is precedent for static, shared state here: `receivedTONumber` is static and guarded by the static `ton_lock`. I give the default its own small static lock rather than borrowing `ton_lock`, because the two have nothing to do with each other.

I considered making only the static value and having `save` read it directly. I rejected that. The threshold would then shift under a live buffer whenever someone changed the default, so a view could start out unbuffered and suddenly begin buffering halfway through. Copying the default at construction keeps each buffer consistent for its lifetime unless someone deliberately calls the instance setter on that buffer.

The lower bound needs care. The no-view constructor leaves `size` at 0 and relies on `save` returning at once, because `unStableMsgMatrix` is still null there and the atomic branch would throw. If the threshold could be 0, `0 < 0` would be false and a viewless buffer would walk into that null. Both setters therefore reject anything below 1 with an `IllegalArgumentException`. With a threshold of at least 1, a size-0 buffer still never saves, and the existing comment on that constructor stays true. A threshold of 1 is harmless for a single-member view. `update(long[], int)` keeps the diagonal at `Long.MAX_VALUE`, so the row minimum is MAX and anything saved is dropped straight away. There is no upper bound, so a very large value effectively switches buffering off.

I also add a small predicate, `isBuffering`, that answers whether the current view meets the threshold, and `save` uses it in place of the literal comparison. Callers such as `Transport`, which calls `save` and reads `updated()`, can use it to tell "nothing changed" apart from "this buffer is not keeping anything". The constructors set the per-buffer field from the static default right next to where they reset `updated`, before `init` runs, so the value is in place before any packet can arrive.

The instance setter raises one subtle point: switching buffering on or off mid-view. If it is switched off, whatever is already in `unStableMsgMatrix` and `totalOrderedMsgList` stays. `cleanup(long[])` and `cleanup(long)` can still drop it, since they do not check the threshold. If it is switched on late, packets saved before that point were never recorded. The stable matrix cells for them stay at 0 and hold the row minimum down until later acknowledgements push past them. Nothing breaks, but earlier messages are not recovered. I say this in the setter's comment rather than trying to backfill.

For a concrete case, take a view of two members and an atomic packet from sender index 1 with serial 9. Today `save` returns on `size < 3`. `receiveVector` stays at zeros, `unStableMsgMatrix[1]` stays empty and `updated()` stays false. With the default lowered to 2 before the buffer is built, `isBuffering` is true. The packet goes into row 1, `stableMatrix[1][myIndex]` and `receiveVector[1]` become 9, and `update(packet.getReceiveArray(), 1)` runs, though it ignores the array unless its length is 2. Finally `updated` becomes true. With the default left alone, a three-member view behaves exactly as now, and a two-member view still saves nothing.

A total-order example under a lowered threshold follows the same route as a three-member group today. The packet is appended, `head` takes its sequence number if still -1, and `update(Packet)` trims once every member's reported number reaches the head. Nothing in the trimming logic depends on the group being at least three, so lowering the bar needs no other change there.

Comments need to follow the code. The class header states the size rule and says it is configurable. The comment in `save` no longer names a fixed "three" but refers to the threshold. The new fields say which one is shared across the JVM and which one belongs to the buffer. The existing callers in `Channel`, `GroupManager`, `Monitor`, `Receiver`, `Transport` and `ViewInfo` use none of the new members and keep getting the same results under the default.

Tests should pin down several things. A default-built buffer on a view of two saves nothing and leaves `updated()` false, while a view of three saves. After raising or lowering the static default, buffers built afterwards pick up the new value, but a buffer built before keeps its own. `setMinBufferedSize(0)` and `setDefaultMinBufferedSize(-1)` throw and leave the current values in place. A viewless buffer never saves, whatever the default. The tests should also restore the static default afterwards, since it is shared state.

@@ -5,7 +5,8 @@
  * reaches them. save feeds both paths and then calls an update overload with what the received
  * packet carries; cleanup(long[]) also trims from an outside minimum vector. delivered and
  * hasDelivered keep per-sender delivered serials so repeats can be recognised, and the updated
- * flag marks changes since it was last cleared.
+ * flag marks changes since it was last cleared. Views with fewer members than the buffer's
+ * threshold (three unless configured otherwise) are not buffered at all.
  */
 package oracle.ias.cache.group;
 
@@ -121,6 +122,30 @@
 	boolean updated ;
 
 	/**
+	 * Group size below which save keeps no buffers, unless changed through
+	 * setDefaultMinBufferedSize.
+	 */
+	static final int MIN_BUFFERED_SIZE = 3 ;
+
+	/**
+	 * Guards defaultMinBufferedSize, which is static like receivedTONumber and so shared by every
+	 * MessageBuffer in the JVM.
+	 */
+	static byte[] option_lock = new byte[0];
+
+	/**
+	 * Threshold copied into each buffer when it is built; changing it leaves existing buffers as
+	 * they are.
+	 */
+	static int defaultMinBufferedSize = MIN_BUFFERED_SIZE ;
+
+	/**
+	 * This buffer's threshold: save keeps nothing while the view has fewer members than this.
+	 * Always at least 1, so a buffer with no view (size 0) never saves.
+	 */
+	int minBufferedSize ;
+
+	/**
 	 * The collections are created before init because init writes into deliveredVector and
 	 * to_deliveredVector.
 	 */
@@ -131,6 +156,7 @@
 		index = view.getMembers().indexOf(Transport.getLocalAddress());
 
 		updated = false ;
+		minBufferedSize = getDefaultMinBufferedSize() ;
 		unDeliverableMsgList = new Vector() ;
 		deliveredVector = new Hashtable() ;
 		totalOrderedMsgList = new Vector();
@@ -151,6 +177,7 @@
 		index = -1;
 
 		updated = false ;
+		minBufferedSize = getDefaultMinBufferedSize() ;
 		unDeliverableMsgList = new Vector() ;
 		deliveredVector = new Hashtable() ;
 		totalOrderedMsgList = new Vector();
@@ -204,6 +231,49 @@
                    deliveredVector.put(address, new Long(-1)) ;
                    to_deliveredVector.put(address, new Long(-1)) ;
                 }
+	}
+
+	static int getDefaultMinBufferedSize() {
+		synchronized(option_lock) {
+			return defaultMinBufferedSize ;
+		}
+	}
+
+	/**
+	 * Sets the threshold that buffers built from now on start with. Since a new MessageBuffer is
+	 * made for each view, this is the way to keep a setting across view changes.
+	 */
+	static void setDefaultMinBufferedSize(int min) {
+		if(min < 1) {
+			throw new IllegalArgumentException("minBufferedSize must be at least 1: " + min) ;
+		}
+
+		synchronized(option_lock) {
+			defaultMinBufferedSize = min ;
+		}
+	}
+
+	int getMinBufferedSize() {
+		return minBufferedSize ;
+	}
+
+	/**
+	 * Sets this buffer's threshold. Packets that arrived while buffering was off are not
+	 * recovered, and switching it off keeps what is already buffered until cleanup drops it.
+	 */
+	void setMinBufferedSize(int min) {
+		if(min < 1) {
+			throw new IllegalArgumentException("minBufferedSize must be at least 1: " + min) ;
+		}
+
+		minBufferedSize = min ;
+	}
+
+	/**
+	 * Whether save keeps buffers for the current view.
+	 */
+	boolean isBuffering() {
+		return size >= minBufferedSize ;
 	}
 
 	void setView(View view) {
@@ -353,9 +423,9 @@
 	 */
 
 	void save(Packet packet) throws InterruptedException {
-		// Groups of fewer than three members keep no buffers: nothing is saved and updated stays
+		// Groups smaller than minBufferedSize keep no buffers: nothing is saved and updated stays
 		// as it was.
-		if(size < 3) {
+		if(!isBuffering()) {
 			return ;
 		}
 
